When the update check gets a reply that is not a JSON object, or no reply at all, the handler fails on its first line. The progress dialog stays on screen and the user gets no message. Closing that dialog is also repeated in four branches. The session-expired dialog is built inline in the middle of the status handling, next to a progress dialog that is created but never used. Every kind of reply should close the progress dialog exactly once. A non-JSON reply should get the same "no connection" toast as an unreadable one. The token-expiry handling should be readable on its own.

Today `onResponse` starts by casting `response` to `JSONObject`, and the cast comes before the `try`. The catch only handles `JSONException`. So a reply of any other type, or a null, escapes the method. A wrong type throws a `ClassCastException` at the cast. A null gets through the cast but then throws a `NullPointerException` at `getString`. No branch runs, so `updateActivity.progressDialog` is never dismissed and no toast appears. The comment above the cast already admits this. The request is probably a JSON object request, so this should be rare, but the user would be left with a spinner that never ends.

The second weakness is how the progress dialog gets closed. Each path calls `updateActivity.progressDialog.dismiss()` itself: once in the DONE branch after the dialog or toast, once in FAILED before the session check, once in the unknown-status branch and once in the catch. On the DONE path a comment has to explain that a missing `url` leaves the dismissal to the catch block. Four copies of the same step, with a comment to say which one runs, make it easy for a new branch to forget it.

The third point is the Invalid Token block. About fifteen lines of font, `TextView` and `AlertDialog.Builder` setup sit inside the status logic. They also create a `ProgressDialog` that is never shown or used again. That local does nothing.

My plan has three parts. First, dismiss the progress dialog once at the very top of `onResponse`, before any parsing, and remove the four scattered calls. Second, check `response instanceof JSONObject` before the cast. A reply that fails the check is logged under the same `onErrorResponse` tag and gets the same "عدم ارتباط با سرور !" long toast as the catch block, and the method returns. Third, move the session-expired dialog into its own private method, without the unused `ProgressDialog`, and move the connection-error toast into a small helper shared by the type check and the catch.

I could instead have wrapped the cast inside the `try` and caught `ClassCastException`, or widened the catch to `RuntimeException`. Catching the cast failure misses null, which is the more likely bad input. Widening the catch would also swallow real bugs in the dialog code. An explicit `instanceof` check covers both null and wrong types and nothing else, and it says what it guards. For the dismissal, I could have put the call in a `finally` block. That would still run after the dialog is shown, and it would not cover the new early return. A single call at the top is simpler, and it is correct on every path because every path ends the wait.

Moving the dismissal to the top changes its order relative to what the user sees. Today, on a DONE reply, the toast or update dialog appears and then the spinner closes. Afterwards the spinner closes first. Both happen on the main thread within the same callback, so the user will not see a difference. The FAILED path already dismissed before the session dialog, so there only the toast moves after the dismissal. The texts, the toast lengths, the double toast-plus-dialog for Invalid Token, and the `DialogClickDispatcher(this, 6)` and `WebsiteOpenListener(this, message, url)` wiring all stay as they are. Both listeners receive `this`, and the code they run reaches back through `updateActivity`. Because the new method is an instance method of the listener, `this` still refers to the same object and those callers keep working. The public `updateActivity` field and the constructor are untouched.

Take two example replies. A `JSONObject` with status DONE and result.message "ok" shows a short toast "ok" and then dismisses the spinner today. Afterwards the spinner is dismissed and then the same toast appears. A null reply today gets past the cast, fails at `getString` with an exception the catch does not handle, and leaves the spinner up. Afterwards the spinner closes, the log gets "Unexpected response: null" under `onErrorResponse`, and the long "عدم ارتباط با سرور !" toast is shown.

There are a few edge cases. A DONE reply whose message contains the update phrase but has no `url` still throws `JSONException` from `getString("url")` and reaches the catch. The spinner is already closed, so the catch only logs and toasts. The comment that explained who dismisses in that case is now false, so it goes. Calling `dismiss()` on a dialog that is not showing is harmless on Android, so an early dismissal before a failed parse is safe. The comment above the cast must also change, since the cast can no longer see a wrong type. The class header comment should mention the non-JSON case and the single dismissal.

The `ProgressDialog` import stays. I am not touching imports beyond what the change needs, and the field on the activity is probably of that type anyway. `FontHelper`, `R.font.iransans`, `Gravity` and the builder calls are used in the new method exactly as they were used inline.

A test should cover the following. Passing a non-`JSONObject` (for example a String) and passing null both dismiss the progress dialog once and show the connection-error toast without throwing. A DONE reply with message "ok" dismisses once and toasts "ok". A DONE update reply with a url opens the warning dialog. A FAILED Invalid Token reply toasts the message and opens the session dialog. An unknown status dismisses once and shows "مشکل در ارتباط با سرور ...". In every case the dismiss count should be exactly one.

@@ -2,8 +2,9 @@
  * Handles the JSON reply for UpdateActivity. With status DONE, a result message containing a fixed
  * Persian phrase opens a warning dialog whose confirm button passes the message and result.url to
  * WebsiteOpenListener; any other message is shown as a toast. With FAILED, the error message is
- * toasted, and Invalid Token also opens a session dialog. Other statuses and missing JSON fields
- * show fixed toasts.
+ * toasted, and Invalid Token also opens a session dialog. Other statuses, missing JSON fields and a
+ * reply that is not a JSON object show fixed toasts. The progress dialog is closed once, before any
+ * dialog or toast appears.
  */
 package ir.sydebex.Customers;
 
@@ -36,8 +37,15 @@
 
     @Override
     public void onResponse(Object response) {
-        // The response must be a JSONObject. The cast sits outside the try block, so a wrong type
-        // is not caught here.
+        // Every outcome closes the progress dialog here, once, before any dialog or toast appears.
+        updateActivity.progressDialog.dismiss();
+        // A reply that is not a JSONObject (or no reply at all) is treated like an unreadable one
+        // instead of failing on the cast.
+        if (!(response instanceof JSONObject)) {
+            Log.e("onErrorResponse", "Unexpected response: " + response);
+            showConnectionError();
+            return;
+        }
         JSONObject jsonObject = (JSONObject) response;
         try {
             String status = jsonObject.getString("status");
@@ -61,9 +69,6 @@
                 } else {
                     Toast.makeText(updateActivity, message, Toast.LENGTH_SHORT).show();
                 }
-                // The progress dialog is dismissed after the dialog or toast appears. If reading
-                // url fails, the catch block dismisses it instead.
-                updateActivity.progressDialog.dismiss();
             } else if (status.equals("FAILED")) {
                 JSONObject error = jsonObject.getJSONObject("error");
                 Log.e("error", String.valueOf(error));
@@ -72,33 +77,39 @@
                 // Every FAILED message is toasted, so an Invalid Token reply shows both this toast
                 // and the dialog below.
                 Toast.makeText(updateActivity, message, Toast.LENGTH_SHORT).show();
-                updateActivity.progressDialog.dismiss();
                 if (message.equals("Invalid Token")) {
-                    Typeface typeFace = FontHelper.getFont(updateActivity, R.font.iransans);
-                    ProgressDialog progressDialog = new ProgressDialog(updateActivity);
-                    TextView myMsg = new TextView(updateActivity);
-                    myMsg.setTypeface(typeFace);
-                    myMsg.setTextSize(20f);
-                    myMsg.setText("نشست منقضی شده است");
-                    myMsg.setGravity(Gravity.CENTER);
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(updateActivity);
-                    builder1.setCustomTitle(myMsg);
-                    builder1.setMessage("لطفا دوباره وارد شوید");
-                    builder1.setCancelable(false).setPositiveButton("متوجه شدم!",
-                            new DialogClickDispatcher(this, 6));
-                    AlertDialog alert11 = builder1.create();
-                    alert11.show();
+                    showSessionExpiredDialog();
                 }
             } else {
-                updateActivity.progressDialog.dismiss();
                 Toast.makeText(updateActivity, "مشکل در ارتباط با سرور ...", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             Log.e("onErrorResponse", e.toString());
-            updateActivity.progressDialog.dismiss();
-            Toast.makeText(updateActivity, "عدم ارتباط با سرور !", Toast.LENGTH_LONG).show();
+            showConnectionError();
             e.printStackTrace();
         }
     }
 
+    // Shown when the reply cannot be read at all.
+    private void showConnectionError() {
+        Toast.makeText(updateActivity, "عدم ارتباط با سرور !", Toast.LENGTH_LONG).show();
+    }
+
+    // Asks the user to sign in again; the button is handled by DialogClickDispatcher case 6.
+    private void showSessionExpiredDialog() {
+        Typeface typeFace = FontHelper.getFont(updateActivity, R.font.iransans);
+        TextView myMsg = new TextView(updateActivity);
+        myMsg.setTypeface(typeFace);
+        myMsg.setTextSize(20f);
+        myMsg.setText("نشست منقضی شده است");
+        myMsg.setGravity(Gravity.CENTER);
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(updateActivity);
+        builder1.setCustomTitle(myMsg);
+        builder1.setMessage("لطفا دوباره وارد شوید");
+        builder1.setCancelable(false).setPositiveButton("متوجه شدم!",
+                new DialogClickDispatcher(this, 6));
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
 }
